The trip history list always shows every trip it is given. Each row carries a coloured status label, yet a passenger who wants only the trips in one state, or in a few related states, has to scroll through all the others.

Let a screen limit the history to chosen trip states and go back to showing everything. The choice should survive a data refresh, and the loading row should stay visible. A screen should also be able to learn how many trips are shown, not counting loading rows. Screens that choose no states must behave as they do today.

The adapter draws its rows straight from `mData`. The constructor stores the list it is handed, `updateData` swaps it and redraws, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all index or measure that same list. Row N is therefore always entry N, and nothing can leave a trip out. The adapter does know each trip's state, because binding turns the status string into a `TripStateEnum` for the label, but it uses that knowledge only for colour and text.

A screen could filter for itself and pass a shorter list to `updateData`. I don't favour that. Two fragments, `BookingHistoryFragment` and `HistoryFragment`, each build this adapter with their own `mData` and later call `updateData(mData)`, so each would need a second list, the same parsing and the same care for null entries. The meaning of a null entry and the reading of a status both belong to the adapter already, so I put the narrowing there.

The central choice is to separate the list that is supplied from the list that is drawn. `mData` stays as the caller's list, and a new `mVisible` is what the rows come from. With no filter, `mVisible` is the very same object as `mData`, not a copy. That matters because the adapter keeps the list by reference: a fragment that adds to its list in place and then notifies still finds the adapter looking at the same contents as before.

With a filter set, `mVisible` is a new `ArrayList` holding the matching entries in their original order. I prefer that to removing entries from `mData`, which would alter a list that the fragment owns and lose the trips needed when the filter is cleared. I also prefer it to hiding unwanted rows at bind time, since a hidden row still counts as an item and would probably leave gaps, depending on the layout.

The filter takes a collection of states and not a single one. A user's idea of a group of trips can easily cover more than one value of `TripStateEnum`, and a single-state setter would soon need widening. `setStateFilter` copies the collection into a `HashSet`, so a caller that changes its own collection later does not silently change the filter. Null and empty both mean that everything is shown, which gives one obvious way back and makes the starting state the unfiltered one.

Loading rows need a deliberate rule. A null entry has no status, so calling `getStatus` on it would fail, and dropping it would hide the spinner while more data is on its way. `filterByState` therefore keeps every null entry and only asks for the state of real trips. This fits `getItemViewType`, which still decides between `VIEW_ITEM` and `VIEW_PROG` by checking for null, only now against `mVisible`.

Take four entries: trips with statuses "3", "5" and "3", then a null. Today `getItemCount` gives 4 and position 1 binds the trip with status "5". Suppose 3 and 5 map to different states and the filter holds only `TripStateEnum.of(3)`. Then `mVisible` has three entries, `getItemCount` gives 3, position 1 binds the second trip with status "3", and position 2 is the loading row. With the filter cleared, the count is 4 again and position 1 is the "5" trip once more.

Filtering creates a situation that a screen has to be able to recognise: there are trips, but none match. `getItemCount` alone can mislead here. With one trip of status "5", a null entry and the same filter, it gives 1, and that single row is the spinner. So I add `getTripCount`, which counts only the non-null entries of `mVisible` and gives 0 in this case. A screen can then decide whether to show an empty message. What that message says and when it appears is the screen's business.

Status parsing now has two users, binding and filtering, so I move `TripStateEnum.of(Integer.parseInt(...))` into a small `tripStateOf` helper. If the two ever drifted apart, a row could show one state and be filtered as another. The comment about whole-number statuses moves with the expression. The binding code keeps its call to `tripStateViewStyle` with the same value as before.

One consequence deserves care. `parseInt` throws `NumberFormatException` for a malformed status, and today that happens only when the row is bound. With a filter set, every trip is parsed up front, so a bad status further down the list surfaces from `setStateFilter` or `updateData` instead. I keep it strict, because quietly hiding such a trip would disguise bad data. In `setStateFilter` I compute the narrowed list before assigning either field, so a throw there leaves the former filter and rows in place.

The filter must outlive a refresh, since the fragments push their data through `updateData`. That method now recomputes `mVisible` from the new data and the stored states before it notifies. The reverse limit is that a filtered view is a copy: changing the source list in place while a filter is set does not show until `updateData` is called. Sending item-level notifications against the source positions would be wrong in that mode, so the comment on `setStateFilter` tells callers to use `updateData`.

If the requested states equal the ones already set, `setStateFilter` returns at once, which avoids a full redraw when a user taps the chosen option again. A null source list also has to keep working: `filterByState` hands null straight back, and `getItemCount` still answers 0, now by way of `mVisible`. Any scrolling code in the fragments that compares row positions with the size of its own list should be checked before a filter is offered on screen, because a filtered list is probably shorter than that code expects.

Tests should pin the unfiltered case first: the same count, the same entry at each position, and an in-place addition to the source list seen without another call. Then the mixed list above should yield three rows and two trips, keep its order and end with the loading row. Further cases are a filter that survives `updateData`, clearing with both null and an empty collection, a null list under a filter, and a malformed status that throws from `setStateFilter` while the earlier rows remain.

@@ -2,7 +2,8 @@
  * Shows past trips in a RecyclerView, where a null entry in the list stands for a loading row with
  * a spinner. getItemViewType picks the row kind from whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills trip rows from the
- * HistoryTrip fields and styles the status through TripStateEnum.
+ * HistoryTrip fields and styles the status through TripStateEnum. An optional state filter narrows
+ * the trips that are shown, and loading rows stay visible under any filter.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -22,32 +23,86 @@
 import com.dorsatia.vntaxi.models.HistoryTrip;
 import com.dorsatia.vntaxi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     List<HistoryTrip> mData;
+    // The rows are drawn from this list. It is mData itself while no filter is set, and a
+    // narrowed copy of it otherwise.
+    private List<HistoryTrip> mVisible;
+    // The trip states to show. An empty set means that every trip is shown.
+    private Set<TripStateEnum> mStateFilter = new HashSet<>();
 
     public HistoryTripAdapter(Context context, List<HistoryTrip> list) {
         this.mContext = context;
         this.mData = list;
+        this.mVisible = list;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // mData is never null here, because RecyclerView only asks for positions below
+        // mVisible is never null here, because RecyclerView only asks for positions below
         // getItemCount, which is 0 for a null list.
-        return mData.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return mVisible.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     /**
      * Keeps the given list by reference and redraws everything. A null element in data is drawn as
-     * a loading row.
+     * a loading row. A state filter that was set earlier stays in force for the new data.
      */
     public void updateData(List<HistoryTrip> data) {
         this.mData = data;
+        this.mVisible = filterByState(data, mStateFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose state is in the given collection. Null or an empty collection
+     * shows every trip again. Loading rows are always kept.
+     *
+     * While a filter is set the rows come from a copy, so a caller that changes its list in place
+     * must call updateData for the change to show.
+     */
+    public void setStateFilter(Collection<TripStateEnum> states) {
+        Set<TripStateEnum> wanted = new HashSet<>();
+        if (states != null) {
+            wanted.addAll(states);
+        }
+        if (wanted.equals(mStateFilter)) {
+            return;
+        }
+        // Filter first, so that a malformed status leaves the former filter and rows in place.
+        List<HistoryTrip> visible = filterByState(mData, wanted);
+        this.mStateFilter = wanted;
+        this.mVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryTrip> filterByState(List<HistoryTrip> data, Set<TripStateEnum> states) {
+        if (data == null || states.isEmpty()) {
+            return data;
+        }
+        List<HistoryTrip> visible = new ArrayList<>();
+        for (HistoryTrip trip : data) {
+            // A null entry is a loading row and has no state, so no filter hides it.
+            if (trip == null || states.contains(tripStateOf(trip))) {
+                visible.add(trip);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The status string must be a whole number, or parseInt throws NumberFormatException.
+     */
+    private TripStateEnum tripStateOf(HistoryTrip trip) {
+        return TripStateEnum.of(Integer.parseInt(trip.getStatus()));
     }
 
     @NonNull
@@ -67,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            HistoryTrip historyTrip = mData.get(position);
+            HistoryTrip historyTrip = mVisible.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tv_date.setText(historyTrip.getTimeClientRequest());
             itemHolder.tv_start.setText(historyTrip.getStartAddress());
@@ -83,10 +138,8 @@
             } else {
                 itemHolder.idTripTxt.setText("");
             }
-            // The status string must be a whole number, or parseInt throws NumberFormatException.
-            // TripStateEnum.of maps that number, and its colour and text style the status label.
-            tripStateViewStyle(itemHolder,
-                    TripStateEnum.of(Integer.parseInt(historyTrip.getStatus())));
+            // The colour and text of the trip's state style the status label.
+            tripStateViewStyle(itemHolder, tripStateOf(historyTrip));
             // INVISIBLE rather than GONE keeps the price area's space in the layout. When the
             // final amount is empty, finalMoneyTxt keeps its old text and is hidden only through
             // its wrapper.
@@ -106,7 +159,24 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible == null ? 0 : mVisible.size();
+    }
+
+    /**
+     * Counts the trips that are shown under the current filter. Unlike getItemCount it leaves out
+     * loading rows, so 0 means that no trip matches.
+     */
+    public int getTripCount() {
+        if (mVisible == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryTrip trip : mVisible) {
+            if (trip != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
